The similar-photo screen does more work than it needs to as the number of photos grows. Looking up every image that shares a group's start time, which happens on each group delete, walks every image of every group, even groups that cannot match. Splitting groups into chunks of six checks and copies one image at a time, and this splitting runs on create and on every regroup. Dropping groups with fewer than two images on exit removes them one by one from an array list. All three should scale with the number of groups, with the same results and order as today.

Three places on this screen scale badly with the size of the data, and each runs on a path the user hits repeatedly. The first is imagesOfGroup. GroupDeleteController calls it through imagesStartingAt whenever a group is deleted. The second is the chunking loop, which exists twice: in rebuildGroups during onCreate and in regroupGroups, which probably runs after the adapter changes the groups. The third is the clean-up in onClick that drops groups holding fewer than two images before the result goes back to the caller.

imagesOfGroup walks every group. For each group it walks every image, and for each image it compares group.getStartTime() with timeMills. The comparison only depends on the group, never on the image, so a non-matching group still has all its images iterated, and a matching group has its images added one at a time. Take three groups of six images where only the middle one matches. The current loop makes 18 comparisons and 6 single adds. If the comparison moves up to the group level and a matching group's images are copied with one addAll, the same input costs 3 comparisons and one bulk copy. The result is the same: every image of every group whose start time equals timeMills, in list order, or an empty list when nothing matches. I keep the full scan over groups and do not stop at the first run of matches. Two source groups with the same start time that are not adjacent become separate chunks, and the method's contract is to gather all of them.

The chunking loop has the same problem. For every image it evaluates the three-part condition: current is null, the chunk already holds 6, or the start time differs. Then it calls current.getImages().add(image), and each new chunk's list is created with default capacity and grows on the way to six. Between chunk boundaries nothing changes, so the per-image check is wasted. I plan to walk each source by index and, at each step, take the smaller of the room left in the current chunk and the images left in the source. That whole run is copied with addAll over images.subList(index, index + take). A new chunk opens only when the existing condition is true, and it is created with capacity six.

The opening condition, the start and end time handed to the ImageGroup constructor, and the rule that only the opening source sets the selected flag all stay exactly as they are. The documented cases come out the same. A source of 14 images becomes chunks of 6, 6 and 2. Today that costs 14 condition checks and 14 single adds. With the new loop it costs three passes, each with one check and one bulk copy. Eight images from one source still become 6 and 2, and both chunks carry the source's flag. In regroupGroups, chunks of 4 and 1 that share a start time still merge into one chunk of 5. The second source finds room for two more, takes its single image into the open chunk, and leaves the first chunk's flag alone. An empty source opens no chunk now, because the old code only opened chunks inside the image loop, and it opens none afterwards, because the while loop does not run when total is zero.

Since rebuildGroups and regroupGroups carry the same loop, I move it into one private static helper that takes the source list and the output list. rebuildGroups passes the static groupList and the activity's groups. regroupGroups passes groups and a fresh list sized to groups.size(), then clears and refills groups in place as before, so the adapter keeps the list object it was built with. The two copies could drift apart if only one of them were rewritten, and the faster loop is worth having in both. rebuildGroups also reserves capacity for at least as many chunks as there are source groups. The limit of six becomes a private constant so the helper does not repeat the literal in three spots. The comments that explain the opening rule and the flag rule move into the helper, so they stay next to the code they describe.

The helper's aliasing is safe. It reads each source's image list through subList and copies into the new chunk's own list. The output list is always a different object from the source list: groups is freshly created in onCreate before rebuildGroups runs, and regroupGroups writes into a new list. So nothing is modified while it is being read. The helper reads the images as a List<ImagesModel> so it can use subList, which needs an import of java.util.List. getImages() already backs size(), iterator() and add() here, and the ImageGroup constructor takes an ArrayList<ImagesModel>, so it is probably an ArrayList and the assignment compiles.

In onClick, the filter goes through iterator.remove() on the adapter's ArrayList. Each removal shifts the remaining tail, so a list with many one-image groups does quadratic work. Take 1000 groups where every second one holds a single image. The 500 removals each move up to nearly a thousand references. I will instead compact in place: one forward pass writes each kept group to the next free slot with set, then items.subList(kept, items.size()).clear() cuts the tail in one step. The list stays the same object, so groupList = items still hands back the adapter's list, just as today. The kept groups keep their relative order and the threshold of two is unchanged. The comment about avoiding a ConcurrentModificationException no longer describes the code, so it gives way to one that explains the compaction.

I considered caching imagesOfGroup results in a map keyed by start time. The adapter probably mutates the groups on deletion, and regroupGroups rebuilds them. Keeping an index in sync with those changes would need hooks in code I do not control here, and a stale index would return wrong images. A single pass that is cheap per group has no such risk. I also leave refreshList alone. Its expand loop is linear, and changing how the adapter is attached would depend on behaviour of CheckImgSimilarAdapter that I would still have to check.

A few edge cases need care. A source with more than six images that follows a partly filled chunk with the same start time first tops that chunk up to six, then opens fresh chunks. The old per-image loop did the same, because it kept appending until size reached 6. A source with a different start time always opens a new chunk even if the current one has room, since the start-time test is part of the opening condition. When every group in onClick has fewer than two images, kept stays 0 and the whole list is cleared, which matches removing each of them. When none are dropped, every set writes a group onto its own slot and the final clear covers an empty range.

Tests should pin down several chunkings against the old behaviour. One source of 14 images should give 6, 6, 2. Two adjacent sources with the same start time and 4 and 3 images should give 6 and 1, with the first source's flag and end time on the first chunk and the second source's on the second. Sources with differing start times should never share a chunk, and an empty source should produce nothing. For imagesOfGroup, a test should check that non-adjacent groups sharing a start time are all gathered in list order, and that a time with no match gives an empty list. For onClick, a mixed list of group sizes should keep only the groups with two or more images, in their original order, inside the same list object the adapter returned.

None of this changes what callers see. The statics hold the same contents after success or cancel. imagesStartingAt returns the same images. The chunks the adapter shows have the same sizes, times and selection flags. Only the amount of work behind those results goes down.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class CheckImgSimilarActivity extends CXActivity implements android.view.View.OnClickListener {
 
@@ -117,14 +118,11 @@
         while(iterator.hasNext()) 
         {
             ImageGroup group = (ImageGroup)iterator.next();
-            Iterator images = group.getImages().iterator();
-            while(images.hasNext())
-            {
-                ImagesModel image = (ImagesModel)images.next();
-                if(group.getStartTime() == timeMills)
-                {
-                    matches.add(image);
-                }
+            // The start time belongs to the group, so it is compared once per group and a matching
+            // group's images are copied in bulk instead of one by one.
+            if(group.getStartTime() == timeMills)
+            {
+                matches.addAll(group.getImages());
             }
         }
         return matches;
@@ -148,29 +146,44 @@
     // 按开始时间拆分成每组最多6张的分组，保留原分组的选中状态
     private void rebuildGroups()
     {
+        groups.ensureCapacity(groupList.size());
+        chunkGroups(groupList, groups);
+    }
+
+    private static final int CHUNK_SIZE = 6;
+
+    /**
+     * Splits the images of sources into chunks of at most CHUNK_SIZE and appends the chunks to
+     * out. Runs of images are copied in bulk, so the opening check happens once per chunk and not
+     * once per image.
+     */
+    private static void chunkGroups(ArrayList<ImageGroup> sources, ArrayList<ImageGroup> out)
+    {
         ImageGroup current = null;
-        for(Iterator iterator = groupList.iterator(); iterator.hasNext();)
+        for(Iterator iterator = sources.iterator(); iterator.hasNext();)
         {
             ImageGroup source = (ImageGroup)iterator.next();
-            Iterator images = source.getImages().iterator();
-            while(images.hasNext()) 
-            {
-                ImagesModel image = (ImagesModel)images.next();
+            List<ImagesModel> images = source.getImages();
+            int total = images.size();
+            int index = 0;
+            while(index < total)
+            {
                 // A new chunk opens on the first image, when the current chunk holds 6, or when
                 // the start time changes. For example, 8 images from one source become chunks of 6
                 // and 2, and both chunks take that source's selected flag.
-                if(current == null || current.getImages().size() >= 6 || current.getStartTime() != source.getStartTime())
+                if(current == null || current.getImages().size() >= CHUNK_SIZE || current.getStartTime() != source.getStartTime())
                 {
-                    current = new ImageGroup(source.getStartTime(), source.getEndTime(), new ArrayList<ImagesModel>());
+                    current = new ImageGroup(source.getStartTime(), source.getEndTime(), new ArrayList<ImagesModel>(CHUNK_SIZE));
                     // The flag comes only from the source that opens a chunk; images added from a
                     // following source with the same start time do not change it.
                     current.setSelected(source.isSelected());
-                    groups.add(current);
+                    out.add(current);
                 }
-                current.getImages().add(image);
-            }
-        }
-
+                int take = Math.min(CHUNK_SIZE - current.getImages().size(), total - index);
+                current.getImages().addAll(images.subList(index, index + take));
+                index += take;
+            }
+        }
     }
 
     /**
@@ -180,25 +193,8 @@
      */
     final void regroupGroups()
     {
-        ArrayList regrouped = new ArrayList();
-        ImageGroup current = null;
-        for(Iterator iterator = groups.iterator(); iterator.hasNext();)
-        {
-            ImageGroup source = (ImageGroup)iterator.next();
-            Iterator images = source.getImages().iterator();
-            while(images.hasNext()) 
-            {
-                ImagesModel image = (ImagesModel)images.next();
-                if(current == null || current.getImages().size() >= 6 || current.getStartTime() != source.getStartTime())
-                {
-                    current = new ImageGroup(source.getStartTime(), source.getEndTime(), new ArrayList<ImagesModel>());
-                    current.setSelected(source.isSelected());
-                    regrouped.add(current);
-                }
-                current.getImages().add(image);
-            }
-        }
-
+        ArrayList<ImageGroup> regrouped = new ArrayList<>(groups.size());
+        chunkGroups(groups, regrouped);
         groups.clear();
         groups.addAll(regrouped);
     }
@@ -352,17 +348,19 @@
         if(success)
         {
             ArrayList<ImageGroup> items = adapter.getItems();
-            Iterator<ImageGroup> iterator = items.iterator();
             // 去掉不足两张的分组
-            while(iterator.hasNext())
-            {
-                // Removal goes through the iterator, which is the way to delete during iteration
-                // without a ConcurrentModificationException.
-                if(iterator.next().getImages().size() < 2)
+            // Kept groups move forward in one pass and the tail is cut once, so dropping many
+            // groups does not shift the rest of the list once per removal. Order is preserved.
+            int kept = 0;
+            for(int i = 0; i < items.size(); i++)
+            {
+                ImageGroup group = items.get(i);
+                if(group.getImages().size() >= 2)
                 {
-                    iterator.remove();
+                    items.set(kept++, group);
                 }
             }
+            items.subList(kept, items.size()).clear();
             groupList = items;
             pathList = adapter.getSelectedPaths();
             if(photoList != null)
